While the payment page is open in the web view, the payment state says where the page is, what is being paid and how far the redirect has come, but not how far the page itself has loaded. On a slow connection the screen therefore has nothing to base a progress indicator on. Let the state optionally carry the page's load progress, from 0 to 100, and say whether the page is still loading. Other values should be refused. States that differ only in progress must count as different, and known progress should appear in the printed text. States created without it must behave as they do today.

The state has four fields, and the only one that speaks of progress is redirectState, which is about the redirect back and not about the page. Between the moment the web view opens and the moment a redirect is recognised, nothing in the object changes, however long the page takes to arrive. A screen that draws itself from this state cannot tell a blank page that is loading from one that has finished. The value that is missing is the percentage that an Android web view already reports to its host as a number from 0 to 100.

The simplest home for it is the state itself, next to redirectState. Keeping it in a separate holder would leave the screen with two sources that can disagree, for instance a bar still showing after the redirect has completed. Putting it inside redirectState would mix two unrelated things, and that type is shared with code I would have to check first. So I add an int field, loadProgress, and a fifth constructor parameter for it.

Existing callers must not notice. PaymentViewModel and ActionFunction1 both build this state with four arguments, so that constructor stays and delegates with LOAD_PROGRESS_UNKNOWN, which is -1. I prefer a named int to a nullable Integer, because the comparison in equals stays a plain one and nobody can unbox a null by accident. The two Intrinsics.f calls remain first in the constructor that does the work, so a missing amount or redirect state is still caught before the progress is looked at.

Unknown progress has to be distinct from 0. A page at 0 has started loading and deserves an indicator; a state whose creator never reports progress should show none. That is why isPageLoading returns false for the unknown value and true only for 0 to 99. At 100 it is false again. Having this one question answered by the state keeps every screen from repeating the test and forgetting the -1 case. Values such as -2 or 101 make no sense, so the constructor throws an IllegalArgumentException that names the value. Clamping them would hide a mistake in the caller, and the web view's own reports already lie within the range.

Equality is the part that is easy to miss. The state is published through what is evidently a mutable state flow, and such a flow does not emit a value that equals the current one. If equals ignored the new field, going from 40 to 70 with everything else unchanged would probably never reach the screen, and the indicator would stand still. So equals compares loadProgress. The hash then takes a known value in as well, to spread such states, though the contract alone would not demand it.

For states without progress I keep both the hash and the text exactly as they are. Suppose the present hashCode comes to 1000 for some state. With the new lines the same state still gives 1000 when progress is unknown, and with progress 40 it gives 1000 * 31 + 40, which is 31040. The text today ends with the redirect state and a closing bracket. It still does so for a state built with four arguments, while one at 40 ends with ", loadProgress=40)" after the redirect state.

The redirect needs no extra work. On a match the view model builds the Complete state with the four-argument constructor, so the progress falls back to unknown and isPageLoading becomes false. That is what I want, because the payment page is no longer what the user is waiting for. The header comment says that the other three fields are kept, which would no longer be the whole truth, so I reword it to name the kept fields and to say that the progress is dropped. Feeding the web view's reports into the state is a step for the view model and the screen.

A test should pin down that a four-argument state equals a five-argument one given the unknown value, with the same hash and the same text. It should check that 40 and 70 are unequal, that isPageLoading is false for unknown, true for 0 and 99 and false for 100, and that -2 and 101 throw while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * paid, the base URL that marks a redirect back, and the redirect progress.
  * PaymentViewModel.onWebViewUrl checks each loaded URL against baseRedirectUrl. On a match it
  * replaces this state with a new instance whose redirectState is a Complete holding that URL,
- * keeping the other three fields.
+ * keeping paymentUrl, paymentAmount and baseRedirectUrl.
+ * The state can also hold how far the page has loaded. That load progress is optional, and it is
+ * not carried over when the redirect completes.
  */
 package app.currency;
 
@@ -20,8 +22,18 @@
     public final MonetaryValue paymentAmount;
     public final String baseRedirectUrl;
     public final ZendeZoScreens redirectState;
+    // Percentage of the page that has loaded, 0 to 100, or LOAD_PROGRESS_UNKNOWN.
+    public final int loadProgress;
+
+    // The value of loadProgress when nobody has reported any progress.
+    public static final int LOAD_PROGRESS_UNKNOWN = -1;
+    private static final int LOAD_PROGRESS_DONE = 100;
 
     public WebView2(String paymentUrlWithQueryParams, MonetaryValue paymentAmount, String baseRedirectUrl, ZendeZoScreens redirectState) {
+        this(paymentUrlWithQueryParams, paymentAmount, baseRedirectUrl, redirectState, LOAD_PROGRESS_UNKNOWN);
+    }
+
+    public WebView2(String paymentUrlWithQueryParams, MonetaryValue paymentAmount, String baseRedirectUrl, ZendeZoScreens redirectState, int loadProgress) {
         Intrinsics.f("paymentAmount", paymentAmount);
         Intrinsics.f("redirectState", redirectState);
         // The parameter paymentUrlWithQueryParams is stored as paymentUrl, the name that equals,
@@ -30,6 +42,16 @@
         this.paymentAmount = paymentAmount;
         this.baseRedirectUrl = baseRedirectUrl;
         this.redirectState = redirectState;
+        if (loadProgress != LOAD_PROGRESS_UNKNOWN && (loadProgress < 0 || loadProgress > LOAD_PROGRESS_DONE)) {
+            throw new IllegalArgumentException("loadProgress must be from 0 to 100, was " + loadProgress);
+        }
+        this.loadProgress = loadProgress;
+    }
+
+    // True only while progress is known and short of 100, so a state without progress shows no
+    // indicator.
+    public boolean isPageLoading() {
+        return this.loadProgress != LOAD_PROGRESS_UNKNOWN && this.loadProgress < LOAD_PROGRESS_DONE;
     }
 
     @Override
@@ -49,6 +71,9 @@
             if (!Intrinsics.a(this.baseRedirectUrl, webView.baseRedirectUrl)) {
                 return false;
             }
+            if (this.loadProgress != webView.loadProgress) {
+                return false;
+            }
             if (!Intrinsics.a(this.redirectState, webView.redirectState)) {
                 return false;
             }
@@ -59,15 +84,20 @@
     @Override
     public int hashCode() {
         // paymentUrl, paymentAmount and baseRedirectUrl are folded in with factor 31, and the hash
-        // of redirectState is added last.
+        // of redirectState is added to that. Only a known loadProgress is folded in after it.
         int hashCode = this.paymentUrl.hashCode() * 31;
         int d = Hashing.combine((this.paymentAmount.hashCode() + hashCode) * 31, 31, this.baseRedirectUrl);
-        return this.redirectState.hashCode() + d;
+        int result = this.redirectState.hashCode() + d;
+        if (this.loadProgress == LOAD_PROGRESS_UNKNOWN) {
+            return result;
+        }
+        return result * 31 + this.loadProgress;
     }
 
     @Override
     public String toString() {
-        // The label reads WebView, not the class name WebView2.
-        return "WebView(paymentUrl=" + this.paymentUrl + ", paymentAmount=" + this.paymentAmount + ", baseRedirectUrl=" + this.baseRedirectUrl + ", redirectState=" + this.redirectState + ")";
+        // The label reads WebView, not the class name WebView2. An unknown loadProgress is left out.
+        String progress = this.loadProgress == LOAD_PROGRESS_UNKNOWN ? "" : ", loadProgress=" + this.loadProgress;
+        return "WebView(paymentUrl=" + this.paymentUrl + ", paymentAmount=" + this.paymentAmount + ", baseRedirectUrl=" + this.baseRedirectUrl + ", redirectState=" + this.redirectState + progress + ")";
     }
 }
